Rotating the phone part-way through the tutorial throws the user back to the first page. The activity is recreated, and the step counter is reset every time that happens. The tutorial should pick up on the same page it was showing, with the button labels matching, and should still start from page one on a fresh launch.

The tutorial tracks its position in the static counter i. The comment on the field i says it holds one more than the index of the image on screen. onCreate finishes with `i = 1`, so every call to onCreate starts the tutorial over. That includes a configuration change such as rotation, which destroys and recreates the activity. The layout is inflated again with its default picture, and the counter goes back to its starting value. A user who was several pages in has to page through again. Worse, after the process is killed in the background, a static field would not survive anyway.

My approach is to keep the unconditional reset for a fresh launch and add a restore step when savedInstanceState is not null. The activity will write i into the Bundle in onSaveInstanceState. onCreate will read it back and show `image[Math.max(i-1,0)]`, which matches the index prev already uses. The code does suggest a shortcut: skip the reset when there is saved state and rely on the static field. I prefer the Bundle because it survives process death, while the static field does not. It also keeps the saved position tied to that particular activity instance. Nothing is stored outside the instance state, so no persisted format is involved.

The restored i can range from 0 to 9. At 9 the last image (index 8) is showing and the Next button read "Done" before the rotation, so I set that label again. At 0, prev has just stepped below the first page and the Prev button read "Done", so I restore that label. Math.max keeps the array index at 0 in that case, and i - 1 is at most 8, so the lookup stays in bounds. In between, the labels keep whatever text the layout gives them. That is probably "Next" and "Prev", and it matches what next and prev set in the middle pages. If the dialog opened by test() was showing, it does not survive recreation. onCreate rebinds imb, next and prev to the activity layout, and the saved position is shown there. The exit paths in next, prev and skip still set i back to 1, and a fresh launch from MainActivity or Member_Information has no saved state, so those paths behave exactly as before. The class comment claims the counter is reset in onCreate without exception, and that is no longer true, so it needs to mention the restored case.

Here are two examples. Suppose the user has pressed next four times, so i is 5 and image[4] is showing. Today, rotating sets i to 1 and shows the layout's default picture, and the next press shows image[1]. With the change, i comes back as 5, image[4] is shown again, and the next press shows image[5]. In the second case, i is 9 on the last page. Today a rotation drops the user onto the first page. With the change, the last image stays up, Next reads "Done", and one more press leaves for MainActivity.

A test should advance a few pages, recreate the activity, and then check that i and the displayed resource are unchanged. It should also repeat this at both ends (i of 0 and 9) and check the restored "Done" label.

@@ -1,7 +1,8 @@
 /*
  * Steps through nine tutorial images, either in the activity's own layout or in a dialog, and
  * returns to MainActivity when the user moves past either end or presses skip. next and prev share
- * the static counter i. It is reset to 1 in onCreate and on every exit path.
+ * the static counter i. It is reset to 1 in onCreate and on every exit path, except that a
+ * recreated activity (for example after rotation) resumes at the position saved in its state.
  */
 package aldelix.android.com.smartmess;
 
@@ -35,6 +36,22 @@
         next = (Button)findViewById(R.id.button24);
         prev = (Button)findViewById(R.id.button25);
         i = 1;
+        if(savedInstanceState != null){
+            // Recreated after rotation or process death: continue from the saved page instead of
+            // starting the tutorial over, and restore the Done label shown at either end.
+            i = savedInstanceState.getInt(STATE_POSITION, 1);
+            imb.setImageResource(image[Math.max(i-1,0)]);
+            if(i > 8)
+                next.setText("Done");
+            else if(i < 1)
+                prev.setText("Done");
+        }
+    }
+    private static final String STATE_POSITION = "tutorial_position";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, i);
     }
     public void test(View view){
         final AlertDialog.Builder ad =new AlertDialog.Builder(Tutorial.this);
